The day printout always includes the last "uwagi" column, filled with the organizer's description of each appointment. These are internal remarks, so the page is unsuitable for handing to a patient or posting at the office door, and the column also takes the widest share of the page. There should be a way to print the same day list without the remarks column. The purpose column should then take over the freed width. Existing uses that pass only a locale, user and day must keep producing exactly the current seven-column printout.

Today printTable builds two PdfPTable instances, one for the header row and one for the content. Both are hard-wired to seven columns and share one width array, {0.35f, 0.5f, 0.7f, 0.7f, 0.75f, 0.9f, 3.0f}. The last header cell comes from the "uwagi" bundle key. The last content cell in every row is a.getOrganizerDescription(). Nothing in the class lets a caller leave that out. The only knobs are the constructor arguments, locale, user and day, which the constructor stores in fields.

The remarks are the one column that carries the organizer's own notes rather than facts about the visit. A printout meant for someone other than the organizer has no reason to show them. Because the class is created in one expression, through a lambda that supplies a locale, a doctor and a selected day, an option belongs in the constructor. It should be fixed at creation like usr and data. A setter would leave the document mutable between creation and rendering.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with true. Every current call therefore gets the seven-column table it gets today, with no change in text, order or widths. The new boolean is stored in a final field, showRemarks, next to the other state fields.

I considered keeping seven columns and simply writing empty remarks cells. That would hide the text but leave 3.0/6.9 of the width, about 43% of the page, as a blank column, which is the awkwardness this option should remove. So the column itself goes away. The width array becomes {0.35f, 0.5f, 0.7f, 0.7f, 0.75f, 3.9f} in that case. The purpose column absorbs the 3.0 that remarks had. The weights still sum to 6.9, so the number, name and time columns keep exactly the proportions they have now. The purpose column grows from 0.9/6.9, about 13%, to 3.9/6.9, about 57%. Visit purposes are free text, so they benefit from the room.

Both tables are then created with tableRowWidth.length columns instead of the literal 7. setWidths checks that the array length matches the column count, and the two tables must keep matching each other so the header lines up with the content. Deriving the count from the one array keeps both in step in either mode.

The header cell for "uwagi" and the content cell for the organizer description are each added only when showRemarks is true. This matters beyond appearance. A PdfPTable lays cells out by count, so a row must contribute exactly one cell per column. Otherwise every following row shifts left, and probably the last partial row is dropped. The existing per-cell try/catch blocks already guarantee one cell per column, falling back to an empty cell on any exception. Wrapping the remarks block in the condition keeps that guarantee at six cells per row instead of seven. The comment that promises "seven cells" has to be rewritten to say one cell per column. The printTable javadoc, which talks about "the same seven relative widths", and the comment about the last column's 3.0/6.9 share both need the same care, because they are now only true in the default mode.

Take an example. An appointment has patient number 12, start 9:05, duration giving 9:30, purpose "kontrola" and organizer description "zadzwonić wcześniej". Currently, and with the old constructor afterwards, its row reads 1, 12, first name, last name, "9:05 - 9:30", "kontrola", "zadzwonić wcześniej" across seven cells. With the new constructor and false, the row is 1, 12, first name, last name, "9:05 - 9:30", "kontrola" across six cells. The header ends at "cel" and "uwagi" never appears. An empty appointment array still produces just the header table in both modes, since the loop adds no rows either way.

Edge cases: a null organizer description already turns into an empty cell in the default mode and simply isn't asked for in the reduced mode. A null patient still yields empty number and name cells in both modes. The "uwagi" key stays in the resource bundle and is read only when needed, so a bundle that lacks it would now work in the reduced mode. That is harmless. writeContent, the titles, the print time line and the DAO error handling are untouched, because the option concerns only the table.

A test should build the document through the same text-extraction helper the existing print test uses. It should use the four-argument constructor with false for a day that has an appointment with a known organizer description. It should assert that the extracted text contains the visit purpose but neither the description nor the remarks header label. A companion assertion should confirm that the three-argument constructor still prints both, so the default stays pinned.

@@ -44,14 +44,27 @@
 	private Date data;
 	private Appointment list[];
 
+	/** Whether the last "uwagi" column with the organizer's remarks is printed; fixed by the constructor. */
+	private final boolean showRemarks;
+
+	/**
+	 * Constructor; the printout includes the organizer's remarks column.
+	 * @param pLocale
+	 */
+	public CalendarDay(Locale pLocale, User _usr, Date _dat) {
+		this(pLocale, _usr, _dat, true);
+	}
+
 	/**
 	 * Constructor
 	 * @param pLocale
-	 */
-	public CalendarDay(Locale pLocale, User _usr, Date _dat) {
+	 * @param _showRemarks false leaves out the "uwagi" column, e.g. for a schedule handed to patients
+	 */
+	public CalendarDay(Locale pLocale, User _usr, Date _dat, boolean _showRemarks) {
 		super(pLocale, false);
 		usr = _usr;
 		data = _dat;
+		showRemarks = _showRemarks;
 		// Get the resource bundle labels
 		resourceBundle = ResourceBundle.getBundle("incomtech/zabus/printing/i18n/CalendarDay", pLocale);
 	}
@@ -97,22 +110,24 @@
 
 	/**
 	 * The header row goes into its own table and the rows into a second one; both get the same
-	 * seven relative widths, so their columns line up.
+	 * relative widths (seven columns, or six without remarks), so their columns line up.
 	 */
 	private void printTable() throws DocumentException {
 
-		// Columns width
-		float tableRowWidth[] = {0.35f, 0.5f, 0.7f, 0.7f, 0.75f, 0.9f, 3.0f};
+		// Columns width; without remarks the purpose column takes over the remarks' share
+		float tableRowWidth[] = showRemarks
+			? new float[] {0.35f, 0.5f, 0.7f, 0.7f, 0.75f, 0.9f, 3.0f}
+			: new float[] {0.35f, 0.5f, 0.7f, 0.7f, 0.75f, 3.9f};
 
 		// Default font size
 		setDefaultFontSize(11f);
 
 		// Table header row
-		PdfPTable table = new PdfPTable(7);
+		PdfPTable table = new PdfPTable(tableRowWidth.length);
 		table.setSpacingBefore(4);
 		table.setWidthPercentage(100f);
-		// Widths are relative weights summing to 6.9, so the last column gets 3.0/6.9, about 43%
-		// of the page width.
+		// Widths are relative weights summing to 6.9 in both layouts, so the last column gets
+		// 3.0/6.9, about 43% of the page width, or 3.9/6.9, about 57%, without remarks.
 		table.setWidths(tableRowWidth);
 
 		// Table header cells
@@ -122,12 +137,12 @@
 		table.addCell(getColumnCell("nazwisko"));
 		table.addCell(getColumnCell("godziny"));
 		table.addCell(getColumnCell("cel"));
-		table.addCell(getColumnCell("uwagi"));
+		if (showRemarks) table.addCell(getColumnCell("uwagi"));
 
 		// Add table header
 		addTable(table);
 
-		PdfPTable tableContent = new PdfPTable(7);
+		PdfPTable tableContent = new PdfPTable(tableRowWidth.length);
 		tableContent.setWidthPercentage(100f);
 		tableContent.setWidths(tableRowWidth);
 
@@ -139,8 +154,8 @@
 			a = list[j];
 			tableContent.addCell(getContentCell(i, ElementAlignment.LEFT));
 			// Each cell has its own catch: any exception while reading a value, such as a null
-			// patient, yields an empty cell, so every row still gets seven cells and later rows
-			// stay aligned.
+			// patient, yields an empty cell, so every row still gets one cell per column and later
+			// rows stay aligned.
 			try{tableContent.addCell(getContentCell(a.getPatient().getNr(), ElementAlignment.LEFT));} catch(Exception ex){tableContent.addCell(getContentCell("", ElementAlignment.LEFT));}
 			try{tableContent.addCell(getContentCell(a.getPatient().getFirstName(), ElementAlignment.LEFT));} catch(Exception ex){tableContent.addCell(getContentCell("", ElementAlignment.LEFT));}
 			try{tableContent.addCell(getContentCell(a.getPatient().getLastName(), ElementAlignment.LEFT));} catch(Exception ex){tableContent.addCell(getContentCell("", ElementAlignment.LEFT));}
@@ -148,7 +163,10 @@
 			// null one just leaves its side of the dash empty.
 			try{tableContent.addCell(getContentCell(getGodz(a.getDate())+" - "+getGodz(a.getDuration()), ElementAlignment.LEFT));} catch(Exception ex){tableContent.addCell(getContentCell("", ElementAlignment.LEFT));}
 			try{tableContent.addCell(getContentCell(a.getVisitPurpose(), ElementAlignment.LEFT));} catch(Exception ex){tableContent.addCell(getContentCell("", ElementAlignment.LEFT));}
-			try{tableContent.addCell(getContentCell(a.getOrganizerDescription(), ElementAlignment.LEFT));} catch(Exception ex){tableContent.addCell(getContentCell("", ElementAlignment.LEFT));}
+			// The remarks cell exists only with its column, keeping the count at one per column.
+			if (showRemarks) {
+				try{tableContent.addCell(getContentCell(a.getOrganizerDescription(), ElementAlignment.LEFT));} catch(Exception ex){tableContent.addCell(getContentCell("", ElementAlignment.LEFT));}
+			}
 			i++;
 		}
 
